The faculty message screen does not reliably show its two tabs. The received and broadcast titles are translated separately, and the tabs are only attached when the broadcast title comes back. If that translation finishes before the received one, the pager is set up with just the broadcast tab. The received tab is added later without the pager knowing, so it is either missing or the pager ends up out of sync. The screen should always show both tabs, received first and broadcast second, once both titles are known, whichever translation finishes first.

Today `onCreate` builds one `FragmentTabAdapter` and starts two `translateWithCallback` calls, one for `R.string.nav_message` and one for `R.string.label_broadcast`. The first callback calls `addReceivedFragment`, which only does `adapter.addFragment`. The second calls `addBroadcastFragment`, which adds its fragment, calls `tlFacultyMessage.setupWithViewPager(vpFacultyMessage)` and then `vpFacultyMessage.setAdapter(adapter)`. The header comment says this plainly: tab order follows the order the callbacks run in, and the adapter is attached only in the broadcast callback.

That design only holds if the received callback always runs before the broadcast one. Nothing in these lines promises that. Two independent translation requests can finish in either order, and the helper probably answers from a cache or the network at different speeds. Take the titles "Messages" and "Broadcast". If "Messages" comes back first, the adapter holds [Messages] and then [Messages, Broadcast] before it is attached, and the screen is correct. If "Broadcast" comes back first, the adapter holds [Broadcast] and is attached right away, so the pager and tab layout show one tab. Later "Messages" is appended to an adapter the pager already owns, with no `notifyDataSetChanged`. The tab layout then probably never shows it, or the pager notices its count changed and throws. Even in the best case the order would be Broadcast then Messages, which is not the intended layout.

So the real cause is that attaching the adapter is tied to one particular callback, while it should be tied to both titles being known. I want the arrival order of the callbacks not to matter. Each callback should only record its title, and the tabs should be built in a fixed order once both have arrived.

One alternative is to keep attaching early and call `notifyDataSetChanged` on the adapter when the second title arrives. That would fix the missing tab but not the order, since `addFragment` appends. It would also mean a pager that briefly shows one tab and then jumps to two. Another alternative is to chain the calls, starting the broadcast translation from inside the received callback. That forces the order but makes the second translation wait for the first for no reason. Collecting both results and building once keeps the two requests parallel and the outcome deterministic.

For the collection I use two small fields on the activity: a `String[]` of titles and a `boolean[]` recording which slots have arrived, indexed by two private constants for the received and broadcast tabs. I track arrival separately instead of testing the title for null. Today a callback that delivered a null title would still add the tab, and I do not want to change that into a tab that never appears. Fields are fine here because a recreated activity gets a fresh instance and a fresh `onCreate`, so no state leaks across recreation. Both lambdas call one shared handler with their slot index. When both flags are set, the handler calls `addReceivedFragment` and then `addBroadcastFragment`, in that order, and only then links the tab layout to the pager and sets the adapter.

Linking and attaching move out of `addBroadcastFragment` into their own small method. `addBroadcastFragment` becomes a plain add like its sibling, and it can be static like `addReceivedFragment`. I keep the existing order inside the attach step, `setupWithViewPager` before `setAdapter`, because the comment above it relies on the tab layout picking up titles from the adapter once the pager has it. That comment moves with the code and stays true.

There is one edge case: a callback firing a second time, for example if the helper re-delivers after a language refresh. Without a guard, a second full set would add both fragments to the adapter again. The handler therefore returns early once `vpFacultyMessage.getAdapter()` is non-null, so the tabs are built exactly once. The no-`UserInfo` branch is untouched and still only shows the snackbar. The shared `Bundle`, the hidden `messageFragmentHolder` and the toolbar translation are outside this logic and stay as they are. `HomeActivity` only starts this activity with an intent, so nothing a caller sees changes except that the tabs now come up correctly.

The header comment has to be rewritten. Its claims that the adapter is attached in the broadcast callback and that order follows callback order become false. It should now say that the tabs appear after the later of the two callbacks and that the received tab is always first. The inline comment in `onCreate` about the broadcast tab being added last also changes to describe the collect-then-build behaviour.

With the new lines, the "Broadcast first" case goes like this. "Broadcast" is stored in slot 1 and nothing is built. Then "Messages" is stored in slot 0, both flags are set, and the adapter gets [Messages, Broadcast] before being attached, giving two tabs in the right order. The "Messages first" case ends in the same state. A test should drive the two callbacks in both orders and check that the pager's adapter has a count of 2 with the received title at position 0. It should also check that no adapter is attached after only one callback, and that firing a callback again after attachment leaves the count at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab message screen with received and broadcast messages, whose tab titles pass
  * through TranslationHelper. Both fragments get the "UserInfo" string extra in their arguments;
- * without it, only an error snackbar is shown. The adapter is attached to the ViewPager only in
- * the broadcast title callback, so the tabs appear after that callback runs. Tab order follows the
- * order in which the two translation callbacks run.
+ * without it, only an error snackbar is shown. The two tab titles are collected as their
+ * translation callbacks run, and the adapter is attached to the ViewPager only once both are
+ * known, so the tabs appear after the later callback. The received tab always comes first and the
+ * broadcast tab second, whatever order the callbacks run in.
  */
 package viewImpl.activity;
 
@@ -43,6 +44,11 @@
     @BindView(R.id.message_fragment_holder) FrameLayout messageFragmentHolder;
 
     private TranslationHelper tabPresenter;
+    private static final int RECEIVED_TAB = 0;
+    private static final int BROADCAST_TAB = 1;
+    // Translated tab titles by tab index, and which of them have arrived so far.
+    private final String[] tabTitles = new String[2];
+    private final boolean[] tabTitleKnown = new boolean[2];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +79,31 @@
 
             broadcastMessageFragment.setArguments(bundle);
             FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
-            // the broadcast tab is added last and then attaches the adapter to the pager
-            tabPresenter.translateWithCallback(getString(R.string.nav_message),translatedText -> addReceivedFragment(adapter, messageReceivedFragment, translatedText));
-            tabPresenter.translateWithCallback(getString(R.string.label_broadcast),translatedText -> addBroadcastFragment(adapter, broadcastMessageFragment, translatedText));
+            // Each callback only records its title; the tabs are built once both titles are known,
+            // so the arrival order of the callbacks does not matter.
+            tabPresenter.translateWithCallback(getString(R.string.nav_message),translatedText -> onTabTitleTranslated(RECEIVED_TAB, translatedText, adapter, messageReceivedFragment, broadcastMessageFragment));
+            tabPresenter.translateWithCallback(getString(R.string.label_broadcast),translatedText -> onTabTitleTranslated(BROADCAST_TAB, translatedText, adapter, messageReceivedFragment, broadcastMessageFragment));
         } else {
             AppUtils.showSnackbar(llMainFacultyMessage, getString(R.string.error_some_thing_went_wrong), Snackbar.LENGTH_SHORT);
         }
+    }
+    /**
+     * Records the translated title of one tab. Once both titles are known, the received tab and
+     * then the broadcast tab are added and the adapter is attached; titles arriving after that are
+     * ignored so the tabs are built only once.
+     */
+    private void onTabTitleTranslated(int tabIndex, String translatedText, FragmentTabAdapter adapter, FacultyReceivedMessageFragment messageReceivedFragment, BroadcastMessageFragment broadcastMessageFragment) {
+        if (vpFacultyMessage.getAdapter() != null) {
+            return;
+        }
+        tabTitles[tabIndex] = translatedText;
+        tabTitleKnown[tabIndex] = true;
+        if (!tabTitleKnown[RECEIVED_TAB] || !tabTitleKnown[BROADCAST_TAB]) {
+            return;
+        }
+        addReceivedFragment(adapter, messageReceivedFragment, tabTitles[RECEIVED_TAB]);
+        addBroadcastFragment(adapter, broadcastMessageFragment, tabTitles[BROADCAST_TAB]);
+        attachTabs(adapter);
     }
     /**
      * Only adds the received tab under its translated title; it does not touch the pager, so on
@@ -88,11 +113,16 @@
         adapter.addFragment(translatedText, messageReceivedFragment);
     }
     /**
+     * Only adds the broadcast tab under its translated title; it does not touch the pager.
+     */
+    private static void addBroadcastFragment(FragmentTabAdapter adapter, BroadcastMessageFragment messageFragment, String translatedText) {
+        adapter.addFragment(translatedText, messageFragment);
+    }
+    /**
      * The tab layout is linked to the pager before the adapter is set; the tabs take their titles
      * from the adapter once the pager has it.
      */
-    private void addBroadcastFragment(FragmentTabAdapter adapter, BroadcastMessageFragment messageFragment, String translatedText) {
-        adapter.addFragment(translatedText, messageFragment);
+    private void attachTabs(FragmentTabAdapter adapter) {
         tlFacultyMessage.setupWithViewPager(vpFacultyMessage);
         vpFacultyMessage.setAdapter(adapter);
     }
